The backup and recovery tests only exercise friendly data. Nothing checks SMS bodies that contain the message file's own markers or are empty, call names or contact fields that contain the file formats' separators, or a contact with no name. The unwritable-target check covers only the SMS and call backups. Progress is pinned only for three messages and two calls. Nobody checks that a second backup into the same folder replaces the first, or that a folder holding only some backup files restores what it has. These are the inputs that would silently corrupt a user's restored phone, so each should be pinned by a test.

The round-trip test seeds the phone with phone(true), adds a few rows with odd fields, and backs up SMS, calls and contacts into one cache folder. It then wipes the providers with StartApp.phoneParts(true), restores, and compares the sorted dumps from phoneData. The odd rows it adds today are a one-character Chinese body, a body with a CR LF break, a call with no number or name, contact ids that run ahead of raw contact ids, and a contact that fills every field kind. None of them touch the hard part of a text format: a value that looks like the format's own structure.

The message file is a vmg, a line-based format with BEGIN:VMSG, BEGIN:VBODY, END:VBODY and END:VMSG markers. A body whose own lines read "END:VBODY" or "BEGIN:VMSG" is the input most likely to end a message early or start a phantom one on the way back. I want one SMS whose body is exactly those four markers joined by CR LF. The existing CR LF case already shows that line breaks are meant to survive. I also want a sent, unread message with an empty body, because an empty body sits right next to a marker line and is easy to drop. phoneData compares rows as text, so a body that came back missing, split or merged into another message would show up as a difference.

The call file gets the same treatment. Today's only odd call has null columns. A call whose cached name is Desk, "Front"; 2F holds a comma, double quotes and a semicolon. If the vcl writer splits fields on any of those without quoting, the name and every later column shift. I give it a leading-plus number and a non-zero duration, so a shifted column cannot hide behind zeros.

For the vcf, semicolons separate the parts of structured values, commas separate list items, colons end the property name and backslashes escape. One extra contact puts all four into its display name, given name, family name, a custom phone label and the organization fields. A second contact has only a mobile phone row and no StructuredName row at all. A vcf writer that always emits a name, or a reader that skips cards without one, would fail the comparison. The draft-exclusion check, assertFalse on "draft" in sms.vmg, still holds, because none of the new bodies contain that word.

The comment next to the draft row points at line numbers 378 and 383 for the check and the removal. Those numbers do not match the file, and the new rows shift everything anyway. I reword the comment to say where the two steps happen without giving numbers. The same applies to the app test, whose comment says "That is why 459 can require that neither log exists". I change it to refer to the last check, because the assertion it means is the final assertFalse of that test.

aBackupThatCannotWriteItsFileFails places a plain file where the folder should be and asserts that SmsBackup and CallBackup return false. ContactBackup and AppBackup are left out, although they write beneath the same folder argument. Their backup() probably returns the same boolean as the SMS and call backups, since the progress helper treats them all through BaseBackup. I add both. I also add a target one level below the plain file, File(notFolder, "deeper"), because a backup that calls mkdirs on its target fails differently from one that only opens a file. Finally I check that the plain file is still not a directory, so a failing backup cannot quietly replace it. I use assertFalse on isDirectory because assertTrue is not imported, and one more assertFalse keeps the imports as they are.

A folder holding only some of the files is not covered either. The "empty" folder in the progress test holds nothing at all. A folder where only sms.vmg exists is the realistic partial case: the user backed up messages and nothing else. In a new test I back up SMS only, wipe, and expect CallRecovery and ContactRecovery each to report "[0]", the same single report the empty folder gives, and to leave the call and contact providers with zero rows. Then SmsRecovery must still report "[2, 3]" and insert all three messages. I call dump with Calls.CONTENT_URI and Contacts.CONTENT_URI in the same shape the file already uses with SMS.

The progress rule stated in the comments is "every second item and the last, reported once". Today it is pinned only at 3 items ([2, 3]) and 2 items ([2]). The boundaries are one item, where the last item is not a second one, and an even count above two, where the last coincides with a second item. Here are the values under the rule. With 1 message the backup and the restore both report "[1]". With 4 they report "[2, 4]", not "[2, 4, 4]". With 5 they report "[2, 4, 5]". A new test starts from phone(true) and calls StartApp.phoneParts(true) so the count is exactly what it inserts. It then steps from 1 to 4 to 5 messages, backing up into the same folder each time. After the four-message restore it checks that dump(SMS, "body") holds 4 rows.

In the existing progress test, the empty-folder block covers the call, contact and app restores and the call and contact backups, but not SmsRecovery. I add SmsRecovery on the empty folder expecting "[0]", consistent with its siblings. I do not add SmsBackup there. At that point the stopped restore has left 2 messages on the phone, so that backup is not empty and would report 2.

The last gap is repeated backups. Every test writes into one cache folder, but none writes twice. A writer that appends, or one that skips writing when there is nothing to back up, would restore stale or doubled data. The new test backs up the unchanged phone twice and expects the restore to equal the phoneData taken before. It then wipes, inserts a single message, and backs up again over the larger backup. This time the calls and contacts are empty, so their files must come out empty and not keep the old contents. The restore must equal that smaller snapshot: one message, no calls, no contacts.

I could instead have put each odd row in its own small test. Folding the field cases into the existing round trip keeps a single phoneData comparison covering every field kind, which is how the file already works. The separate tests are for behaviour that needs its own setup: the partial folder, the progress boundaries and the repeated backups. I avoid asserting anything about the exact escaping inside the files, because the file formats are stored data and only the round trip should be pinned.

Each new test depends on Robolectric giving every test a fresh application and cache directory, as the existing tests already do when they write into the same folder. The empty-body case expects the restored body to read as an empty string and not be turned into a null. If the recovery treats those two differently, that is the bug the test exists to show.

@@ -77,9 +77,19 @@
 		insert(SMS, "address", "13800000001", "person", 1, "date", 1700000500000L, "read", 1, "type", 1, "body", "好");
 		// A body with a CR LF line break, which must survive the message file unchanged.
 		insert(SMS, "address", "10010", "date", 1700000700000L, "read", 1, "type", 1, "body", "Meter read: 0\r\nPay by Friday");
+		// A body that spells out the message file's own markers, each on a line of its own, must be
+		// read back as text and neither end the message nor start a new one.
+		insert(SMS, "address", "10011", "date", 1700000710000L, "read", 1, "type", 1, "body",
+				"END:VBODY\r\nEND:VMSG\r\nBEGIN:VMSG\r\nBEGIN:VBODY");
+		// An empty body must come back empty, not be dropped or merged into the next message.
+		insert(SMS, "address", "10012", "date", 1700000720000L, "read", 0, "type", 2, "body", "");
 		// A call with no number and no name, so null columns must come back as null after the
 		// round trip.
 		insert(Calls.CONTENT_URI, "date", 1700000800000L, "duration", 0, "type", 3, "new", 0);
+		// A cached name holding a comma, quotes and a semicolon, so separators inside a field must
+		// not split it or shift the columns after it.
+		insert(Calls.CONTENT_URI, "number", "+8613800000002", "name", "Desk, \"Front\"; 2F", "date", 1700000900000L,
+				"duration", 61, "type", 2, "new", 0);
 		// Contact ids run ahead of raw contact ids, as after contacts were joined and split again.
 		Uri gone = insert(Contacts.CONTENT_URI);
 		app().getContentResolver().delete(gone, "_id = " + ContentUris.parseId(gone), null);
@@ -99,8 +109,17 @@
 						"data4", "2 Side Rd", "data5", "PO 9", "data7", "深圳", "data8", "广东", "data9", "518000" },
 				new Object[] { Organization.CONTENT_ITEM_TYPE, "data1", "ACME", "data4", "Engineer" },
 				new Object[] { Website.CONTENT_ITEM_TYPE, "data1", "http://ann.example.org" });
-		// Type 3 is a draft. The backup leaves it out (checked at 378), so it is also removed from
-		// the expected rows at 383.
+		// Fields holding the vcf's own separators (semicolon, comma, colon and backslash) must be
+		// read back unchanged, not split into further parts.
+		contact(new Object[] { StructuredName.CONTENT_ITEM_TYPE, "data1", "Lee; Ann, B\\C", "data2", "Ann; B",
+				"data3", "Lee, Jr" },
+				new Object[] { Phone.CONTENT_ITEM_TYPE, "data1", "5", "data2", Phone.TYPE_CUSTOM, "data3", "Home; Boat" },
+				new Object[] { Organization.CONTENT_ITEM_TYPE, "data1", "A:B; C, D", "data4", "R\\D" });
+		// A contact with a phone number but no name row at all must still come back, without a
+		// name being made up for it.
+		contact(new Object[] { Phone.CONTENT_ITEM_TYPE, "data1", "6", "data2", Phone.TYPE_MOBILE });
+		// Type 3 is a draft. The backup leaves it out (checked right after the backups), so it is
+		// also removed from the expected rows before the final comparison.
 		insert(SMS, "address", "13800000009", "date", 1700000600000L, "read", 1, "type", 3, "body", "draft");
 		// Taken before the backup, as sorted text without SMS or call _id values.
 		List<String> data = phoneData();
@@ -127,6 +146,29 @@
 		notFolder.createNewFile();
 		assertFalse(new SmsBackup(app(), notFolder.getPath()).backup());
 		assertFalse(new CallBackup(app(), notFolder.getPath()).backup());
+		assertFalse(new ContactBackup(app(), notFolder.getPath()).backup());
+		assertFalse(new AppBackup(app(), notFolder.getPath()).backup());
+		// A folder below the plain file cannot be made either, so a deeper target fails the same way.
+		String below = new File(notFolder, "deeper").getPath();
+		assertFalse(new SmsBackup(app(), below).backup());
+		assertFalse(new ContactBackup(app(), below).backup());
+		// None of the failed backups may have turned the plain file into a folder.
+		assertFalse(notFolder.isDirectory());
+	}
+
+	@Test
+	public void aFolderHoldingOnlyTheMessageFileRestoresJustTheMessages() throws Exception {
+		phone(true);
+		new SmsBackup(app(), dir).backup();
+		StartApp.phoneParts(true);
+		// No call or contact file exists, so those restores report once and insert nothing.
+		assertEquals("[0]", progress(new CallRecovery(app(), dir)).toString());
+		assertEquals("[0]", progress(new ContactRecovery(app(), dir)).toString());
+		assertEquals(0, dump(Calls.CONTENT_URI, "number").size());
+		assertEquals(0, dump(Contacts.CONTENT_URI, "_id").size());
+		// The missing files do not keep the message file from being read in full.
+		assertEquals("[2, 3]", progress(new SmsRecovery(app(), dir)).toString());
+		assertEquals(3, dump(SMS, "body").size());
 	}
 
 	/**
@@ -180,6 +222,30 @@
 		assertEquals("[0]", progress(new CallRecovery(app(), empty)).toString());
 		assertEquals("[0]", progress(new ContactRecovery(app(), empty)).toString());
 		assertEquals("[0]", progress(new AppRecovery(app(), empty)).toString());
+		assertEquals("[0]", progress(new SmsRecovery(app(), empty)).toString());
+	}
+
+	@Test
+	public void progressWithOneOrAnEvenNumberOfMessagesReportsTheLastOnlyOnce() throws Exception {
+		phone(true);
+		// Leaves the providers empty, so the message count is exactly what is inserted here.
+		StartApp.phoneParts(true);
+		insert(SMS, "address", "10086", "date", 1700001000000L, "read", 1, "type", 1, "body", "m1");
+		// A single message is the last item but never a second one, so only 1 is reported.
+		assertEquals("[1]", progress(new SmsBackup(app(), dir)).toString());
+		StartApp.phoneParts(true);
+		assertEquals("[1]", progress(new SmsRecovery(app(), dir)).toString());
+		// With four messages the fourth is both a second item and the last, and is reported once.
+		for (int i = 2; i <= 4; i++) {
+			insert(SMS, "address", "10086", "date", 1700001000000L + i, "read", 1, "type", 1, "body", "m" + i);
+		}
+		assertEquals("[2, 4]", progress(new SmsBackup(app(), dir)).toString());
+		StartApp.phoneParts(true);
+		assertEquals("[2, 4]", progress(new SmsRecovery(app(), dir)).toString());
+		assertEquals(4, dump(SMS, "body").size());
+		// A fifth message makes the count odd again, so the last is reported after the fourth.
+		insert(SMS, "address", "10086", "date", 1700001000005L, "read", 1, "type", 1, "body", "m5");
+		assertEquals("[2, 4, 5]", progress(new SmsBackup(app(), dir)).toString());
 	}
 
 	@Test
@@ -198,7 +264,7 @@
 		assertEquals("<map />", read(new File(root, "data/data/" + APP + "/shared_prefs/settings.xml")));
 
 		// phone(false) empties the root folder again, removing the rooted run's logs, and sets the
-		// flag that makes su refuse. That is why 459 can require that neither log exists.
+		// flag that makes su refuse. That is why the last check can require that neither log exists.
 		phone(false);
 		String plain = new File(dir, "noroot").getPath();
 		new AppBackup(app(), plain).backup();
@@ -214,4 +280,34 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertFalse(new File(root, "su.log").exists() || new File(root, "tools.log").exists());
 	}
+
+	@Test
+	public void aSecondBackupIntoTheSameFolderReplacesTheFirstOne() throws Exception {
+		phone(true);
+		List<String> data = phoneData();
+		// Backing up an unchanged phone twice must not leave each row in the files twice.
+		for (int i = 0; i < 2; i++) {
+			new SmsBackup(app(), dir).backup();
+			new CallBackup(app(), dir).backup();
+			new ContactBackup(app(), dir).backup();
+		}
+		StartApp.phoneParts(true);
+		new SmsRecovery(app(), dir).recovery();
+		new CallRecovery(app(), dir).recovery();
+		new ContactRecovery(app(), dir).recovery();
+		assertEquals(data, phoneData());
+		// A smaller phone, with no calls or contacts at all, backed up over the larger backup must
+		// not keep anything of the older files.
+		StartApp.phoneParts(true);
+		insert(SMS, "address", "10086", "date", 1700001100000L, "read", 1, "type", 1, "body", "only");
+		List<String> smaller = phoneData();
+		new SmsBackup(app(), dir).backup();
+		new CallBackup(app(), dir).backup();
+		new ContactBackup(app(), dir).backup();
+		StartApp.phoneParts(true);
+		new SmsRecovery(app(), dir).recovery();
+		new CallRecovery(app(), dir).recovery();
+		new ContactRecovery(app(), dir).recovery();
+		assertEquals(smaller, phoneData());
+	}
 }
